When a rewarded video closes, the report sent through forwardingSta.iteLoaderNamespace carries null. The reward details go only to the log, and nothing says whether the video played to its end, whether the end card appeared, whether the user clicked, or how long the ad was up. Those facts arrive in separate callbacks, and nothing ties them to one show. The close report should describe the whole show in readable form, including unit id and reward. Nothing may leak from one show into the next. Other reports, the log texts and the adapter calls must stay the same.

The gap is in onAdClose. It logs the reward name, the amount and isCompleteView, calls adapter.onAdClosed, and then reports with null as the second argument. The close is the only callback where the SDK hands over a RewardInfo, so it is the natural place for a summary, yet the report drops everything the method has just read. Anyone working from reports alone learns that an ad closed and nothing more.

The remaining facts are scattered. A click reaches onVideoAdClicked, the end of the video reaches onVideoComplete, and the end card reaches onEndcardShow. Each of these reports on its own, and the last two also pass null. Joining them into the story of a single show would mean guessing from the order of events, and the length of the show is not measured anywhere in these callbacks.

So the handler needs a small memory that spans from onAdShow to onAdClose. It is the object that receives every one of these callbacks, which makes it the right owner. I could put the state on the adapter, but the adapter would then carry details that only this listener's reporting uses, and this work would spread into a class that has no need of it.

Another option is to fill in the null in the completion and end card reports and leave the close alone. That gives more detail per event but still leaves the joining to the reader, and it changes two more reports than necessary. One complete line at the close answers the question directly, so those two reports keep their null.

The handler is built by the adapter with new RewardVideoEventHandler(this) and kept in its rewardVideoListener, so one instance probably serves many shows. That makes resetting the important part. onAdShow restarts the record, which wipes anything left behind, and onAdClose clears it after building the text. A failed show clears it as well, before retryLoadNow runs, so a show that starts and then fails cannot lend its start time or clicks to a later close.

Order inside onAdClose matters. I build the text and clear the record before calling adapter.onAdClosed, because what the adapter does there is its own business and may well lead to another show. If that happened synchronously, clearing afterwards would erase the new show's start. The report itself still goes out after onAdClosed, so the sequence of log, adapter call and report stays as it is today.

Take a show on unit 123 with one click, a finished video, an end card, and a close 31400 milliseconds after it started, with reward coins and amount 5. Today the second argument of the report is null. With the summary it reads unit=123, completeView=true, videoFinished=true, endCard=true, clicks=1, shownMs=31400, amount=5, reward=coins, assuming the SDK says the view was complete.

Now take a user who leaves after 8000 milliseconds without clicking, before the video ends. Today that report is the same null, indistinguishable from the first. The new text says completeView=false, videoFinished=false, endCard=false, clicks=0 and shownMs=8000, followed by whatever amount and name the SDK supplies. I keep completeView and videoFinished as separate entries on purpose: one is the SDK's verdict at the close, the other is whether the completion callback arrived, and a disagreement between them is worth seeing.

A close may arrive without a preceding onAdShow, or twice in a row. Then there is no start time to subtract from, and a zero would look like a real measurement. I leave shownMs out of the text in that case and keep the other entries. After a first close, a second one therefore reports no clicks, no finished video and no duration, instead of repeating the earlier show. The duration comes from System.nanoTime, which changes to the wall clock do not disturb, and is converted to milliseconds with TimeUnit.

The reward name is free text configured elsewhere, so it could contain a comma. I put it last, where a stray separator cannot shift the entries before it. The labels are plain literals, because this text is meant to be read directly. The unit id comes from ids.getUnitId, the same call onVideoComplete and onEndcardShow already make. That does mean onAdClose now relies on ids being present, as those two callbacks do.

I use ordinary fields with no locking. The SDK probably delivers the show callbacks on one thread, though that should be confirmed. If it turned out to be wrong, the worst outcome is a slightly wrong summary, since none of the recorded values decides whether the adapter is called. The recording itself is one extra statement in each callback and sits beside the existing adapter calls without reordering them.

Two comments need attention. The one on onEndcardShow says the display is only logged and reported, which stops being true once it is also remembered for the close, although the adapter is still not told. The one on onAdClose should say what the report contains and that the text is made before the adapter is called. The class comment also gains a sentence on the record, so that its lifetime is clear without reading every callback. Whoever consumes the close report should check that a non-null value is accepted there; other reports from this listener already send text in that position, so it probably is.

A test should drive the callbacks in sequence and check the text passed at the close. The useful cases are a full show with a click, an early exit, two shows in a row where only the first has a click, a started show that fails and is followed by a close, and a close with no show at all, which must have no shownMs entry. Checking that onAdClosed still runs before the report would pin the order. The duration is best checked as present and not negative, since the handler reads the clock directly.

@@ -4,7 +4,9 @@
  * forwardingSta.iteLoaderNamespace. A finished video load calls startSecondary, a failed load
  * calls retryLoad with 0, and a failed show calls retryLoadNow. Show, click, close and completion
  * become adapter lifecycle calls; unlike the interstitial handler, closing here does not restart
- * loading.
+ * loading. From a show until its close the handler also remembers the start time, the clicks, the
+ * end of the video and the end card, and the close report carries them together with the unit id
+ * and the reward.
  */
 package app.ads.loader;
 
@@ -13,12 +15,16 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 import com.seltenix.template.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 import galreRel.dialDelegate.activity.util.AppLogger;
 import galreRel.flushModem.splitterCli.forwardingSta;
 
 class RewardVideoEventHandler implements RewardVideoListener {
 
     final MBridgeAdapter adapter;
+
+    private final ShowRecord currentShow = new ShowRecord();
 
     RewardVideoEventHandler(MBridgeAdapter adapter) {
         this.adapter = adapter;
@@ -63,6 +69,7 @@
     public void onShowFail(MBridgeIds ids, String msg) {
         AppLogger.logError(adapter.logTag, adapter.getCacheKey() + StringDecoder.decode("") + msg);
         forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), msg + StringDecoder.decode("") + forwardingSta.formatMessage(adapter.getCacheKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.unitInfo.rewardUnitId));
+        currentShow.clear();
         adapter.retryLoadNow();
     }
 
@@ -72,20 +79,25 @@
      */
     @Override
     public void onAdShow(MBridgeIds ids) {
+        currentShow.start();
         adapter.startAdSession();
         AppLogger.logError(adapter.logTag, adapter.getCacheKey() + StringDecoder.decode(""));
         forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), forwardingSta.formatMessage(adapter.getCacheKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.unitInfo.rewardUnitId));
     }
 
     /**
-     * Logs reward name, amount and whether the view completed, then calls onAdClosed; no new load
-     * is requested from this handler.
+     * Logs reward name, amount and whether the view completed, then calls onAdClosed and reports
+     * a summary of the whole show; no new load is requested from this handler. The summary is
+     * taken and the record cleared before onAdClosed, so nothing the adapter starts there can
+     * mix with the show that just ended.
      */
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         AppLogger.logError(adapter.logTag, adapter.getCacheKey() + StringDecoder.decode("") + rewardInfo.getRewardName() + StringDecoder.decode("") + rewardInfo.getRewardAmount() + StringDecoder.decode("") + rewardInfo.isCompleteView());
+        String summary = currentShow.describe(ids, rewardInfo);
+        currentShow.clear();
         adapter.onAdClosed();
-        forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), null);
+        forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), summary);
     }
 
     /**
@@ -94,6 +106,7 @@
     @Override
     public void onVideoAdClicked(MBridgeIds ids) {
         AppLogger.logError(adapter.logTag, adapter.getCacheKey() + StringDecoder.decode(""));
+        currentShow.clicks++;
         adapter.onAdClicked();
         forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), forwardingSta.formatMessage(adapter.getCacheKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.unitInfo.rewardUnitId));
     }
@@ -105,15 +118,65 @@
     public void onVideoComplete(MBridgeIds ids) {
         AppLogger.logError(adapter.logTag, adapter.getCacheKey() + StringDecoder.decode("") + ids.getUnitId());
         forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), null);
+        currentShow.videoFinished = true;
         adapter.onVideoFinished();
     }
 
     /**
-     * End card display is only logged and reported; the adapter is not told.
+     * End card display is logged, reported and remembered for the close report; the adapter is
+     * not told.
      */
     @Override
     public void onEndcardShow(MBridgeIds ids) {
         AppLogger.logError(adapter.logTag, adapter.getCacheKey() + StringDecoder.decode("") + ids.getUnitId());
         forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), null);
+        currentShow.endCardShown = true;
+    }
+
+    /**
+     * What has happened since the ad last appeared. The handler can outlive a single show, so the
+     * record restarts in onAdShow and is emptied when a show closes or fails.
+     */
+    private static final class ShowRecord {
+
+        boolean started;
+        long startedAtNanos;
+        int clicks;
+        boolean videoFinished;
+        boolean endCardShown;
+
+        void start() {
+            clear();
+            started = true;
+            startedAtNanos = System.nanoTime();
+        }
+
+        void clear() {
+            started = false;
+            startedAtNanos = 0L;
+            clicks = 0;
+            videoFinished = false;
+            endCardShown = false;
+        }
+
+        /**
+         * The duration is left out when no show was announced, rather than given as zero. The
+         * reward name is free text and therefore comes last.
+         */
+        String describe(MBridgeIds ids, RewardInfo rewardInfo) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("unit=").append(ids.getUnitId());
+            summary.append(", completeView=").append(rewardInfo.isCompleteView());
+            summary.append(", videoFinished=").append(videoFinished);
+            summary.append(", endCard=").append(endCardShown);
+            summary.append(", clicks=").append(clicks);
+            if (started) {
+                long shownNanos = System.nanoTime() - startedAtNanos;
+                summary.append(", shownMs=").append(TimeUnit.NANOSECONDS.toMillis(shownNanos));
+            }
+            summary.append(", amount=").append(rewardInfo.getRewardAmount());
+            summary.append(", reward=").append(rewardInfo.getRewardName());
+            return summary.toString();
+        }
     }
 }
